When the system recreates the colour picker screen, for example after a rotation or after the process is killed in the background, the screen forgets where the user was. Someone reading the colour history lands back on the picker, and both pages are built again from nothing, although this screen is meant to keep the state of both. After a recreation, the page that was visible should be visible again, Back should act according to that page, and both pages should keep the state they saved. A first launch should still open on the picker.

The header comment says why this activity hides and shows two fragments instead of replacing them: both should keep their state. That holds while one activity instance lives. It stops holding when the system destroys the activity and creates it again, because nothing in the setup code takes account of a recreation.

Two separate things go wrong there. The first is the fragments. Each lazy property always constructs a new object, so after a recreation imageColorPickerFragment and imageColorHistoryFragment are not the instances that the fragment manager has just restored. showFragment then calls replace with the new picker, which clears the container. The restored fragments are removed together with their saved view state, and empty ones take their place.

The second is the page. currentPage is a plain property initialised to CurrentPage.PICKER, and it is not written to the instance state. showFragment also ends with showPickerPage, so the picker is what appears after every creation. Back follows currentPage, so it is wrong from the user's point of view as well.

A concrete case is a user who is on the history page and rotates the device. Under the present lines the new activity starts with currentPage equal to PICKER, replaces both restored fragments and shows the picker, and Back now closes the activity. Under the new lines the string "HISTORY" is in the saved bundle, the restored fragments stay in the container, and the history page is shown again. Back then returns to the picker, as it did before the rotation. If the user rotates on the picker instead, the bundle holds "PICKER", the picker page stays visible, and the restored picker instance keeps its saved view state where today a blank one is created.

For the fragments, I want the lazy properties to look for a restored instance first and construct one only when there is none. History already has the tag "history", so findFragmentByTag is enough, and I move that string into a constant because two places now depend on it. The picker has no tag in this transaction. Giving it one looks natural, but the base class probably adds the same fragment through getFragment, and the fragment manager throws if a fragment that already has a tag is added under a different one. Looking the picker up by type avoids that risk, and there is only one picker in this activity.

showFragment must then leave restored fragments alone. Checking savedInstanceState for null would be the usual test, but it says nothing about what is really in the container. If the base class queues its own replace with the picker, that transaction would remove the restored history fragment after my check had passed. So I run the pending transactions first and then ask each fragment whether isAdded is true. If either one is missing, the existing replace and add run as they do now. replace does not add a picker again when that same instance is already in the container, so this path also works when the base class has put it there.

On a first launch the history fragment is never added yet, so the condition is true and the same transaction as today is committed, followed by showPickerPage. The one difference is that anything the base class has queued runs a little earlier, inside onCreate. The fragment views are still created when the activity starts, so I expect no visible effect from that.

For the page, I save currentPage.name rather than the ordinal, so that reordering the enum cannot change the meaning of a saved value. A missing or unknown string simply leaves the picker visible, which is the right fallback.

The place where the page is restored matters more than the format. Doing it in onCreate would be shorter, but opening the history probably also refreshes its list, and the fragment views do not exist at that point. onRestoreInstanceState runs after onStart, when both fragments have their views. There I can call showColorHistoryList, the same method that ImageColorPickerFragment calls when the user opens the history, so the restored page goes through the normal route and currentPage follows it. The picker is not drawn in between, since all of this happens before the first frame. It also means that the initial value of currentPage can stay PICKER.

One point still has to be checked in the base class. If it adds the result of getFragment with a plain add on every creation, without looking at the saved state, then handing it the restored picker would fail because that fragment is already added. A replace, or an add that is limited to the first creation, is fine. Both switch methods keep their names and signatures, so the calls from the picker and history fragments are unaffected.

A test should launch the activity, open the history, call recreate, and assert that the history fragment is visible, the picker is hidden, and the container holds exactly one of each. It should then press Back and expect the picker to appear with the activity still running. A second case should recreate on the picker and check that a later Back finishes the activity. A third should check that a plain first launch shows the picker.

@@ -2,8 +2,9 @@
  * Hosts the picker and history fragments in one container and switches between them with hide/show
  * rather than replacing them, so both keep their state. currentPage records which page is visible,
  * so Back on history returns to the picker and Back on the picker closes the activity.
- * showFragment must run first, because both switch methods show and hide fragments that only it
- * adds.
+ * showFragment must run first, because both switch methods need the two fragments in the container.
+ * When the system recreates the activity, the fragment manager brings both fragments back, so they
+ * are looked up before new ones are created, and the visible page is carried in the instance state.
  */
 package com.module.sut.ui.tools.color.imagecolorpicker_026
 
@@ -15,8 +16,20 @@
 import com.velvitec.baselibrary.utils.datastore.MMKVUtils
 
 class ImageColorPickerActivity : SutBaseFragmentActivity() {
-    private val imageColorPickerFragment by lazy { ImageColorPickerFragment() }
-    private val imageColorHistoryFragment by lazy { ImageColorHistoryFragment() }
+    /**
+     * Looked up by type rather than by tag, because the base class may already have added the picker
+     * through getFragment, and the tag of an added fragment cannot be changed.
+     */
+    private val imageColorPickerFragment by lazy {
+        supportFragmentManager.fragments
+            .filterIsInstance<ImageColorPickerFragment>()
+            .firstOrNull()
+            ?: ImageColorPickerFragment()
+    }
+    private val imageColorHistoryFragment by lazy {
+        supportFragmentManager.findFragmentByTag(HISTORY_TAG) as? ImageColorHistoryFragment
+            ?: ImageColorHistoryFragment()
+    }
 
     enum class CurrentPage {
         PICKER,
@@ -24,22 +37,27 @@
     }
 
     /**
-     * Starts as PICKER to match the page that showFragment makes visible.
+     * Starts as PICKER to match the page that showFragment makes visible. After a recreation
+     * onRestoreInstanceState switches to HISTORY if that page was visible before.
      */
     private var currentPage = CurrentPage.PICKER
 
 
     /**
-     * Replace clears the container and sets the picker, then the history fragment is added on top
-     * under the tag "history". showPickerPage then hides history in a second transaction that is
-     * queued after this one.
+     * Pending transactions run first, so that isAdded tells what the container really holds. If both
+     * fragments were restored, they are kept. Otherwise replace clears the container and sets the
+     * picker, then the history fragment is added on top under HISTORY_TAG. showPickerPage then hides
+     * history in a transaction of its own.
      */
     private fun showFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container_view, imageColorPickerFragment)
-            .add(R.id.fragment_container_view, imageColorHistoryFragment, "history")
-            .commit()
+        supportFragmentManager.executePendingTransactions()
+        if (!imageColorPickerFragment.isAdded || !imageColorHistoryFragment.isAdded) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container_view, imageColorPickerFragment)
+                .add(R.id.fragment_container_view, imageColorHistoryFragment, HISTORY_TAG)
+                .commit()
+        }
         showPickerPage()
     }
 
@@ -47,6 +65,22 @@
         super.onCreate(savedInstanceState)
         showFragment()
         MMKVUtils
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
+    }
+
+    /**
+     * Runs after onStart, when the fragment views exist, so the history page can be opened in the
+     * same way as from the picker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_CURRENT_PAGE) == CurrentPage.HISTORY.name) {
+            showColorHistoryList()
+        }
     }
 
     private var currentUnitCalculate = listOf<String>()
@@ -96,4 +130,9 @@
             .hide(imageColorHistoryFragment)
             .commit()
     }
+
+    private companion object {
+        const val HISTORY_TAG = "history"
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
